The picture grids in consult rooms, consult details and diaries give no sign of what a cell is doing. While a picture downloads, the cell shows the static placeholder. If the download fails, that same placeholder stays for good. A tap on a broken cell still opens the full-screen preview, and the only way to try again is to leave the screen. Each cell should show loading progress. After a failed load it should show a recognisable retry state, where a tap reloads the picture instead of previewing it, and it should settle on a clear failure state if retrying keeps failing.

Today every grid cell is a SimpleDraweeView whose hierarchy gets exactly one state drawable: R.mipmap.placeholder_icon, fit-centered. The adapter then calls the ImageView method setScaleType with CENTER_CROP, builds an ImageRequest for the resized URL and attaches a controller that has only the request and the old controller. Nothing else is set up. So the hierarchy has no progress layer, no retry layer and no failure layer, and the controller has tap to retry switched off.

The visible result follows from how a Drawee hierarchy behaves when layers are missing. With no progress drawable, a slow download looks exactly like an idle placeholder. With no failure drawable, a failed request falls back to the placeholder, so a cell that will never load looks the same as one that is about to. A user on a poor connection sees a grid of identical icons and cannot tell which are coming and which are dead.

The click path makes it worse. The onItemClick listener in setupImages always calls ImagePreviewHelper with the list and the position. Tapping a broken cell therefore opens a preview of a picture that already failed once, and the cell has no way to reload in place.

There is also a smaller inaccuracy in the same block. The comment says the view crops the loaded image to fill, and the code tries to do that through ImageView.setScaleType. Drawee views do not take their image scaling from the ImageView scale type. The crop that actually applies comes from the hierarchy's actual-image scale type, which happens to default to a crop. Since I am reworking how the hierarchy is configured anyway, I want the crop stated on the hierarchy where it takes effect, and the comment made true.

The fix stays inside the library the file already uses. I will give the hierarchy a ProgressBarDrawable, a retry image and a failure image, set the actual-image scale type on the hierarchy, and enable tap to retry on the controller builder. Fresco already handles the state machine. While loading it draws the progress bar over the placeholder. On failure it shows the retry image as long as tap to retry still allows another attempt, and reloads when tapped. After the last allowed retry it shows the failure image. I do not need to track any state myself, and I would rather not: a hand-rolled listener that swaps drawables on failure would duplicate what the controller already does and would be easy to get wrong with recycled views.

I considered only adding a failure image and leaving retry off. That would make broken cells recognisable, but it keeps the dead end: the user still cannot recover without leaving the screen, and a tap still opens a broken preview. Tap to retry solves both. While a failed controller can still retry, the Drawee view takes the touch itself and does not pass it on to normal click handling. So a cell whose load failed reloads instead of opening the preview, and cells that are loading or loaded keep opening the preview as before. This probably relies on NineGridlayout delivering item clicks through each child view's own click handling rather than intercepting touches in the parent. I still have to check that, and I will say in a comment at the listener what the interaction is.

For the icons I need drawables that exist without adding resource files, so I will use the platform's android.R.drawable.ic_menu_rotate for retry and android.R.drawable.ic_menu_report_image for failure. Both are public framework drawables. They have to be written fully qualified because R in this file is the app's own resource class. Both will be centre-inside, so they are never blown up or cropped in the 120 by 160 dp default cells or in the computed single-picture size.

The progress bar needs some care so it reads well on both the placeholder and the R.color.invalidate_color background. I will draw a translucent white bar over a faint dark track, three dp thick, with no padding so it sits on the bottom edge. I will use the existing ScreenUtil dpToPx, the same helper setupImages uses for cell sizes. I will also set it to hide at zero progress. Pictures that come straight from cache never report progress, and a permanently visible empty track on them would be noise. A new ProgressBarDrawable has to be created per view, because a drawable cannot be shared between hierarchies. Colours and thickness therefore become constants, and the drawable comes from a small factory method.

The configuration moves out of getView into a helper that receives the SimpleDraweeView and applies all the layers. getView keeps the background and now calls that helper on every bind. The comment about recycled views, that they are reused and fully reconfigured, stays true. A recycled cell that previously showed the failure icon gets a fresh hierarchy setup and a new controller with the new request, so it starts again from the placeholder. The recycling condition itself, the URL building and the single-versus-several branch do not change. With several pictures a cell still asks for toLoad followed by "?imageView2/0/h/300/w/400/". A single picture with a 240-wide, 180-high target still asks for "?imageView2/0/h/180/w/240/".

Two examples. A grid of three pictures where the second URL returns an error. Today the first and third cells show placeholder_icon until they load, and the second shows placeholder_icon forever; tapping it opens the preview at position 1. With the change, all three show a thin bar filling along the bottom while data arrives. The second switches to the rotate icon when its request fails, and tapping it issues the same "?imageView2/0/h/300/w/400/" request again rather than opening the preview. If it fails through every allowed retry, it shows the report-image icon, and from then on a tap goes to the preview listener as today. For a single cached picture nothing visible changes except that the crop now comes from the hierarchy: no progress is reported, so the hidden-at-zero bar never appears, and the image fills the cell cropped as before.

Nothing that callers pass changes. setupImages keeps its signature and still receives a context, a NineGridlayout and a list of PictureItem from the consult and diary adapters and the diary detail screen. The cell sizes, the requested URLs and the preview call for loaded pictures stay as they are. The behaviour a caller would notice is purely visual, plus the fact that a failed, still-retryable cell no longer opens the preview. The file's header comment describes what happens on tap, so it has to be rewritten to cover the loading, retry and failure states.

A unit test cannot say much here because everything goes through Fresco views. An instrumentation test should pin down a few things. After getView the hierarchy reports a failure image and a retry image. The attached controller has tap to retry enabled. A cell pointed at an unreachable URL ends up showing the retry drawable. A tap on that cell does not reach the OnItemClickListener, while a tap on a loaded cell still does with the right position.

@@ -2,17 +2,22 @@
  * Fills a NineGridlayout with Fresco image views for a list of pictures and opens a preview on
  * tap. setupImages picks the cell size: a single picture uses its computed resize when both sides
  * are positive, and anything else gets 120x160 dp cells. The same resize is passed to
- * ImageAdapter, which builds a resized image URL for each cell. A click hands the whole list and
- * the tapped position to ImagePreviewHelper.
+ * ImageAdapter, which builds a resized image URL for each cell. While a picture loads, its cell
+ * shows the placeholder with a thin progress bar along the bottom edge. A failed load shows a retry
+ * icon and a tap on that cell reloads the picture; once the retries are used up a failure icon
+ * stays. A click on any other cell hands the whole list and the tapped position to
+ * ImagePreviewHelper.
  */
 package com.valderel.asthma.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -57,6 +62,8 @@
         ninegridLayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A cell whose load failed and can still be retried takes the tap itself and
+                // reloads, so a broken picture does not open in the preview.
                 ImagePreviewHelper.getInstance(context).showPreview(view, images, position);
             }
         });
@@ -65,6 +72,13 @@
     private static class ImageAdapter extends ListAdapterBase {
 
         private ImageResize resize;
+
+        // Thickness of the loading bar drawn along the bottom edge of a cell, in dp.
+        private static final int PROGRESS_BAR_WIDTH_DP = 3;
+        // A translucent white bar over a faint dark track stays readable on both the placeholder
+        // and the cell background.
+        private static final int PROGRESS_BAR_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+        private static final int PROGRESS_BAR_TRACK_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
 
         ImageAdapter(Context context, List<PictureItem> images, ImageResize resize) {
             super(context, images);
@@ -89,14 +103,8 @@
                 photo = (SimpleDraweeView) convertView;
             }
 
-            GenericDraweeHierarchy hierarchy = photo.getHierarchy();
-            // The placeholder is shown fit-centered until the image loads, while the view itself
-            // crops the loaded image to fill.
-            hierarchy.setPlaceholderImage(R.mipmap.placeholder_icon, ScalingUtils.ScaleType.FIT_CENTER);
-
-            photo.setHierarchy(hierarchy);
+            configureHierarchy(photo);
             photo.setBackgroundResource(R.color.invalidate_color);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             String toLoad = getUrl(position);
 
@@ -122,10 +130,44 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(photo.getController())
+                    // A failed load shows the retry icon and reloads when the cell is tapped.
+                    .setTapToRetryEnabled(true)
                     .build();
 
             photo.setController(controller);
             return photo;
+        }
+
+        /**
+         * Sets up how a cell looks in each loading state. The placeholder is shown fit-centered
+         * until the image loads, with a progress bar along the bottom while data arrives. A
+         * failed load shows the retry icon; after the last retry the failure icon stays. Both
+         * icons are centered without scaling up. The loaded image is cropped to fill the cell.
+         */
+        private void configureHierarchy(SimpleDraweeView photo) {
+            GenericDraweeHierarchy hierarchy = photo.getHierarchy();
+            hierarchy.setPlaceholderImage(R.mipmap.placeholder_icon, ScalingUtils.ScaleType.FIT_CENTER);
+            hierarchy.setProgressBarImage(createProgressBar());
+            hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+            // Drawee views ignore the ImageView scale type, so the crop is set on the hierarchy.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
+            photo.setHierarchy(hierarchy);
+        }
+
+        /**
+         * A drawable can belong to only one hierarchy, so every cell gets its own bar.
+         */
+        private ProgressBarDrawable createProgressBar() {
+            ProgressBarDrawable progressBar = new ProgressBarDrawable();
+            progressBar.setColor(PROGRESS_BAR_COLOR);
+            progressBar.setBackgroundColor(PROGRESS_BAR_TRACK_COLOR);
+            progressBar.setBarWidth(ScreenUtil.getInstance(context).dpToPx(PROGRESS_BAR_WIDTH_DP));
+            progressBar.setPadding(0);
+            // Cached pictures report no progress, so the bar stays hidden until there is some.
+            progressBar.setHideWhenZero(true);
+            return progressBar;
         }
 
         /**
